The share sheet gives no diagnostics. If a share target is tapped before a listener has been set, the app crashes with a bare NullPointerException from inside an anonymous click handler. The stack trace does not say which target was tapped or that the listener was the missing piece. Taps, cancels and the computed window size also leave no trace, so sheet problems are hard to follow in logcat. Each share tap and cancel should be logged, and so should the window sizing. A tap with no listener should be logged as a warning and ignored rather than crash the app.

The dialog's job is small. It applies window flags in initView, inflates the layout in onCreate, and wires three share targets plus a cancel control. Each share handler calls straight into mOnShareClickListener, for example mOnShareClickListener.onShareToWechat(). The header comment states the contract: the listener must be set before the dialog is shown. Nothing enforces that contract or reports it, so breaking it gives a NullPointerException thrown from an anonymous View.OnClickListener. The trace names an inner class such as ShareDialog$1. It says nothing about which target was tapped or that the listener was never assigned.

The two activities that use this dialog construct it with getContext() and call setOnShareClickListener right away. Today's callers probably never hit the null case. The dialog is still a reusable widget, and a future caller or a reordering of setup code could leave the field null. The gap should be covered by a clear log line, not by a crash that is hard to read.

The other missing diagnostics concern the dialog's own behaviour. When the user backs out through txt_cancel, nothing records that the sheet was dismissed without a share. The sizing in onCreate reads CommonUtils.getDisplaySize(mContext).x into params.width, sets WRAP_CONTENT and bottom gravity, and never reports what it computed. If the display size comes back as zero or negative, the sheet could collapse and nobody would know why.

I want one log tag for the class and android.util.Log, which the platform always provides. On top of that I want a single private helper that each share handler goes through. The helper takes a short target name ("wechat", "wechat_circle", "sina"). If the listener is null, it logs a warning naming that target and returns false. Otherwise it logs a debug line and returns true. Each handler then calls its listener method only when the helper returns true. This keeps the three handlers alike and puts the message text in one place, so the warning and the debug line read the same for every target.

One alternative is to log inside each handler and let the NPE happen anyway. That adds text to logcat but still takes the app down on a misuse that is only cosmetic: the user tapped a share button and nothing needed to happen. Another option is to throw an IllegalStateException with a better message. That swaps one crash for another and changes the exception type. Ignoring the tap after a warning fits a bottom sheet best, because the dialog stays open exactly as it does after a successful share tap, and the developer gets a precise log line. This is a deliberate behaviour change for the misuse case only. The header comment that says the listener "must be set" has to be rewritten to describe what now happens. The line saying the class otherwise behaves like RewardShareDialog should be softened, since that sibling probably still dereferences its listener directly.

For setOnShareClickListener I log whether a listener was set or cleared. That makes it easy to tell from logcat whether setup happened before the tap. In initView I add one debug line naming the context class, which shows which screen built the dialog. The cancel handler gets a debug line before cancel() runs. The comment there about cancel listeners stays true, because cancel() is still the call made.

In the sizing block I pull the display width into a local first. If it is not positive I log a warning, and after the params are filled I log the final width together with the fixed height and gravity choices. params.width still gets the same value as before, and the height, gravity and window animation assignments keep their order. The window layout does not change. It only becomes visible in the log.

Take an unset listener and a tap on txt_wechat. Today onClick evaluates mOnShareClickListener.onShareToWechat() with a null receiver and throws NullPointerException. Under the new code, the helper logs at warn level: Share target "wechat" tapped but no OnShareClickListener is set; ignoring tap. It returns false, onShareToWechat is never reached, and the dialog stays on screen. With a listener set, a tap on txt_sina logs Share target "sina" tapped, forwarding to listener at debug level and then calls onShareToSina exactly as before.

For sizing, suppose getDisplaySize returns x = 1080. params.width was 1080 before and is 1080 now, and the debug line reads Window sized to width=1080, height=WRAP_CONTENT, gravity=BOTTOM. If x were 0, the width would still be assigned 0 as today, but a warning now reports Display width reported as 0; dialog width may be wrong.

Edge cases: the listener can be cleared after the dialog is shown by passing null to the setter. The helper checks the field at tap time, not at onCreate, so that case is covered too. The target strings are only log text and are not sent anywhere, so they cannot affect any stored or server-side format. No public signature changes. The constructors, the setter and the OnShareClickListener interface keep their shapes, so the two activities compile and run unchanged.

A test should create the dialog without a listener, show it, and perform a click on each of txt_wechat, txt_wechat_circle and txt_sina. It should assert that no exception escapes and that the dialog is still showing. With a mock listener, each click should invoke exactly the matching interface method once. A click on txt_cancel should still cancel the dialog and fire any cancel listener passed to the protected constructor.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with three share targets and a cancel control, forwarding each target tap to one
  * OnShareClickListener. Window flags are applied in the constructor, and the layout, click
- * handlers and full-width, content-height sizing in onCreate. The share handlers call the listener
- * directly, so it must be set before the dialog is shown. Apart from inflating zua_dialog_share,
- * it behaves like RewardShareDialog.
+ * handlers and full-width, content-height sizing in onCreate. Share taps, cancels and the computed
+ * window size are logged; a share tap with no listener set is logged as a warning and ignored, so
+ * set the listener before the dialog is shown. Apart from inflating zua_dialog_share and this
+ * logging, it otherwise follows RewardShareDialog.
  */
 package cn.galvoro.zua.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
 import cn.galvoro.zua.utils.CommonUtils;
 
 public class ShareDialog extends Dialog{
+    private static final String TAG = "ShareDialog";
+
     private Context mContext;
     private OnShareClickListener mOnShareClickListener;
 
@@ -45,6 +49,7 @@
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.mOnShareClickListener = onShareClickListener;
+        Log.d(TAG, "OnShareClickListener " + (onShareClickListener == null ? "cleared" : "set"));
     }
 
     /**
@@ -53,6 +58,7 @@
      */
     private void initView(Context context) {
         this.mContext = context;
+        Log.d(TAG, "initView, context=" + context.getClass().getSimpleName());
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,20 +75,26 @@
             @Override
             public void onClick(View view) {
                 // The dialog stays open after a share tap; closing it is the caller's choice.
-                mOnShareClickListener.onShareToWechat();
+                if (canDispatchShare("wechat")) {
+                    mOnShareClickListener.onShareToWechat();
+                }
             }
 
         });
         findViewById(R.id.txt_wechat_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnShareClickListener.onShareToWechatCircle();
+                if (canDispatchShare("wechat_circle")) {
+                    mOnShareClickListener.onShareToWechatCircle();
+                }
             }
         });
         findViewById(R.id.txt_sina).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnShareClickListener.onShareToSina();
+                if (canDispatchShare("sina")) {
+                    mOnShareClickListener.onShareToSina();
+                }
             }
         });
         findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
@@ -90,17 +102,36 @@
             public void onClick(View view) {
                 // cancel() also runs any cancel listener, such as one passed to the protected
                 // constructor, before dismissing.
+                Log.d(TAG, "Share dialog cancelled by user");
                 cancel();
             }
         });
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = CommonUtils.getDisplaySize(mContext).x;
+        int displayWidth = CommonUtils.getDisplaySize(mContext).x;
+        if (displayWidth <= 0) {
+            Log.w(TAG, "Display width reported as " + displayWidth + "; dialog width may be wrong");
+        }
+        params.width = displayWidth;
         // The height follows the content and the width is the full display width, placed at the
         // bottom.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = R.style.ConsultDialogAnim; //设置窗口弹出动画
+        Log.d(TAG, "Window sized to width=" + params.width + ", height=WRAP_CONTENT, gravity=BOTTOM");
+    }
+
+    /**
+     * Logs a tap on the given share target and reports whether a listener is there to receive it.
+     * A missing listener is logged as a warning and the tap is ignored instead of crashing.
+     */
+    private boolean canDispatchShare(String target) {
+        if (mOnShareClickListener == null) {
+            Log.w(TAG, "Share target \"" + target + "\" tapped but no OnShareClickListener is set; ignoring tap");
+            return false;
+        }
+        Log.d(TAG, "Share target \"" + target + "\" tapped, forwarding to listener");
+        return true;
     }
 
 
